The OTP media chooser keeps calling the `onOTPMediaChosen` callback it received when it first appeared, even after the caller recomposes it with a different one. A chosen medium should always reach the callback passed most recently, so that the caller never acts on outdated state.

The effect that forwards chosen media is keyed on `Unit`, so its block starts once and is not relaunched on recomposition. Inside it, `OtpMediaCollector(onOTPMediaChosen)` is built a single time, and `collect` then suspends for as long as the effect is active. The collector therefore holds the callback instance from the composition that launched the effect. Any later instance is a parameter of a later call to the composable, and the running coroutine never looks at it.

Suppose the first composition passes callback A, which captures a session value of 1, and a recomposition passes callback B, which captures 2. When the user then picks a medium, the present code calls A, and the caller works with 1. If the callback is held in `rememberUpdatedState` and the collector gets a small forwarding function, that function reads the state when the event arrives, so B runs and the caller works with 2. If the caller always passes the same instance, both forms call that same instance.

Keying the effect on `onOTPMediaChosen` would also pick up the new callback, but it would cancel and restart the collection whenever the instance changes. Depending on how `eventFlow` is built, which still has to be checked, an event emitted between cancellation and restart could be lost or replayed. Keeping the `Unit` key leaves one uninterrupted collection. The forwarding function has to read the delegated property inside its body, because passing the property's value straight to `OtpMediaCollector` would freeze it again. I give it the explicit type `(OTPMedia) -> Unit`, so the collector receives the same kind of argument as before.

The guarantee is worth stating in the KDoc, since callers can then safely pass lambdas that capture changing state. A test should compose the screen with one callback, recompose it with a second, emit a chosen medium, and assert that only the second callback receives it, exactly once. A second case without recomposition should pin down that the initial callback still gets its event.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,8 @@
  * Shows a loading, error or media selection content depending on the view model state.
  * All event handling is delegated internally.
  *
+ * @param onOTPMediaChosen called with each chosen media. The instance passed most recently is
+ * used, so it may safely capture state that changes between recompositions.
  * @param contentPadding padding applied to the content.
  */
 @Composable
@@ -84,10 +87,16 @@
         }
     }
 
+    // The effect below outlives recompositions, so it must not capture onOTPMediaChosen directly:
+    // that would pin the instance from the composition in which the effect was launched.
+    val currentOnOtpMediaChosen by rememberUpdatedState(onOTPMediaChosen)
+
     // Forward chosen media events.
     LaunchedEffect(Unit) {
+        // Reads the callback when an event arrives, not when the collector is created.
+        val forwardToLatest: (OTPMedia) -> Unit = { media -> currentOnOtpMediaChosen(media) }
         // Suspends while the effect is active, so each event goes through the collector until the
         // screen leaves composition and the effect is cancelled.
-        viewModel.eventFlow.collect(OtpMediaCollector(onOTPMediaChosen))
+        viewModel.eventFlow.collect(OtpMediaCollector(forwardToLatest))
     }
 }
